Downloads made through the shared download helper give no sign of progress until they finish. Media files and the APK update can be large, and the screens that start them can only show a spinner and then success or failure. Callers should be able to learn how many bytes have arrived so far and, when the server says so, how many to expect, so that a real progress bar can be shown. Existing calls that pass only a URL, folder and file name must behave exactly as they do now.

Today downloadFile deletes any old copy of the target, opens the URL through getInputStreamWithoutParams and hands the resulting stream to FileUtil.saveStreamToSd, which does the actual copying. It returns 0 or -1 and nothing else. The copy loop lives in FileUtil, so this class has no point at which it sees bytes moving, and the connection that knows the announced length is a local variable inside getInputStreamWithoutParams that is dropped as soon as the stream is taken from it. That is why no caller can report progress: the information exists for a moment and is thrown away.

The callers are the media download service, the dictation detail screen and the two update paths that fetch the APK. They pass a URL, a folder and a file name and check the int that comes back. Those calls must compile and return the same thing, so the three-argument downloadFile keeps its signature and simply delegates to a new four-argument form with a null listener. The listener is a small nested interface with one method taking the bytes read so far and the total; callers must name it to implement it, so it gets a plain name, DownloadProgressListener.

The obvious alternative would be to stop using saveStreamToSd and write the file here with my own loop, counting as I go. I do not want that: saveStreamToSd decides where under the app root the file ends up, probably creates missing folders, and signals failure with a null file that downloadFile already relies on. Duplicating that would risk the new path writing somewhere slightly different from the old one. Instead I wrap the input stream before it reaches FileUtil. A FilterInputStream subclass that counts what passes through its read methods sees every byte saveStreamToSd consumes, whatever buffer size it uses, and FileUtil stays untouched.

To get the total I need the connection, so getInputStreamWithoutParams takes the listener as a second argument. When the listener is non-null it wraps the stream together with con.getContentLength(); when it is null it returns the raw stream exactly as before. The method is private and downloadFile is its only user, so changing its signature affects nothing else. Its comment about returning null for a blank URL or a failed open still holds, and I extend it to say when the stream comes back wrapped.

In the wrapper I override read() and read(byte[], int, int). FilterInputStream's read(byte[]) forwards to the three-argument form, so that path is covered without a third override. Single-byte reads count one when the result is not -1; block reads count n only when n is greater than zero, so end of stream and zero-length reads produce no call. Bytes skipped with skip are not counted, which is acceptable because copying into a file never skips. The running total is a long so files beyond 2 GB would not overflow, and the total is stored as the long value of getContentLength, which is -1 when the server sends no length, for example with a chunked reply. The interface documents that -1 means unknown, so a caller can switch to an indeterminate bar.

The listener is called on whatever thread runs downloadFile, which for these callers is probably a background task, so a screen has to post to its UI thread itself. I say this in the interface comment rather than dispatching anywhere, since this class has no handler or looper of its own and the async client is not involved in this blocking path.

If a listener throws, the exception comes out of read inside saveStreamToSd. It is probably either swallowed there, giving a null file, or passes up to the catch block in downloadFile; in both cases the result is -1 and the finally block still closes the stream, because the wrapper's close is FilterInputStream's and closes the underlying stream. That matches how any other read failure is treated today, so I add no special handling.

For an example, take a 2048-byte file whose server announces Content-Length 2048, read by FileUtil in two 1024-byte blocks. With the current lines, downloadFile returns 0 and nothing is reported in between. With the new lines and a listener, the listener receives (1024, 2048) and then (2048, 2048), and downloadFile still returns 0. Calling the three-argument form gives 0 with no callbacks, identical to today. For a reply without a length the calls would be (1024, -1) and (2048, -1).

For a blank URL, getInputStreamWithoutParams returns null before any connection exists, the listener is never called, the error is logged and the result is -1, exactly as now. The same happens when openConnection or getInputStream throws, since the wrapping happens only after getInputStream succeeds.

A test should pin down that the three-argument call yields the same return codes as before, that the sum reported equals the number of bytes in the written file, that the last reported pair has downloaded equal to the announced total when a length is sent, that -1 is passed as total when no length is sent, and that a failed or blank URL produces -1 with no callback at all.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -89,9 +90,32 @@
     }
 
     /**
+     * Receives the progress of downloadFile. Calls arrive on the thread that runs the download,
+     * after each read that returned at least one byte.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded bytes read so far
+         * @param total length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * @return -1不成功 0 成功
      */
     public static int downloadFile(String urlStr, String file_path, String fileName) {
+        return downloadFile(urlStr, file_path, fileName, null);
+    }
+
+    /**
+     * Same as downloadFile without a listener, but reports the bytes read while the file is
+     * written. A null listener reports nothing.
+     *
+     * @return -1不成功 0 成功
+     */
+    public static int downloadFile(String urlStr, String file_path, String fileName,
+            DownloadProgressListener listener) {
         InputStream inputStream = null;
         int returnCode = -1;
         try {
@@ -100,7 +124,7 @@
                 File file = new File(FileUtil.joinPath(Config.APP_ROOT_PATH, file_path, fileName));
                 file.delete();
             }
-            inputStream = getInputStreamWithoutParams(urlStr);
+            inputStream = getInputStreamWithoutParams(urlStr, listener);
             if (inputStream == null) {
                 Logger.error("downFile()->inputstream null");
                 return returnCode;
@@ -130,9 +154,10 @@
     /**
      * 没有参数，只有一个url
      */
-    private static InputStream getInputStreamWithoutParams(String urlLink) {
+    private static InputStream getInputStreamWithoutParams(String urlLink, DownloadProgressListener listener) {
         // Returns null for a blank URL, or when opening the connection or its stream throws.
-        // Otherwise the caller receives the open stream and owns it.
+        // Otherwise the caller receives the open stream and owns it. With a listener the stream
+        // is wrapped so that reads are reported together with the announced content length.
         InputStream is = null;
         if (StringUtils.isBlank(urlLink)) {
             return is;
@@ -141,6 +166,9 @@
             URL url = new URL(urlLink);
             URLConnection con = url.openConnection();
             is = con.getInputStream();
+            if (listener != null) {
+                is = new ProgressInputStream(is, con.getContentLength(), listener);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -207,4 +235,42 @@
         }
         return params;
     }
+
+    /**
+     * Counts the bytes that pass through and hands the running total to the listener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final DownloadProgressListener listener;
+        private long downloaded = 0;
+
+        ProgressInputStream(InputStream in, long total, DownloadProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                report(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                report(n);
+            }
+            return n;
+        }
+
+        private void report(int n) {
+            downloaded += n;
+            listener.onProgress(downloaded, total);
+        }
+    }
 }
